When the query URI cannot be formatted, getCapsenceLedStatus() builds its fallback the long way round. It leaves the catch block, allocates an array and writes a zero into each slot by hand, and the error text is assembled just as verbosely. Simplify this failure path so its result is obvious at a glance. Callers must still get three zeros in a fresh array, and the log output must stay the same.

getCapsenceLedStatus() has two outcomes. Either queryIntegers succeeds and its result is returned from inside the try, or an IICoreQueryFormatException is caught, logged, and control drops out of the catch block to code that builds a default. That default is a new int[3] followed by three assignments of 0 to indexes 0, 1 and 2, then a return. Java already zeroes a new int array, so the assignments do nothing. They also state the size twice, once in the allocation and once through the indexes, so anyone changing it has to keep both in step.

The position of the fallback is the other awkward part. Because the try returns on success, the trailing code runs only after the catch, yet it sits outside it and reads like a common exit. I want the return inside the catch, next to the two log calls, so that each outcome ends where it is decided. The compiler accepts this, since both the try and the catch then finish with a return. The comment above the method says it falls through to a zeroed three-element array, which stops being true, so its wording has to follow.

I give the length a name, CAPSENSE_VALUE_COUNT, because a bare new int[3] would leave the reader to work out what the three stands for. I considered going further and keeping one shared zero array as a constant, but arrays are mutable. IfeSettingsDataSourceManager hands the result straight on to its own callers, so one of them writing into a shared array would corrupt every later fallback. Allocating on each failure keeps today's behaviour. The StringBuilder chain in the error log becomes ordinary concatenation, which produces the same text, including the word null when getLocalizedMessage() returns null.

Take a format exception whose localized message is "bad uri". The present lines log the exception, then log "getCapsenceLedStatus() error: bad uri", and return an array holding 0, 0, 0. The new lines make the same two log calls in the same order and return a new array of length 3 that also holds 0, 0, 0. IICoreEventObserver compares element 1 with 1, so it passes false to its listener in both cases. That read is also why the length matters: an empty array would look like a tidy default, but it would make the observer fail with an index error.

The success path keeps its query call and its direct return, and any exception other than IICoreQueryFormatException still leaves the method uncaught. A test should pin the failure path: the result has length 3, every element is 0, and two failing calls return distinct arrays, so that nobody later swaps in a shared instance. It could also check the logged text for both a normal and a null message. Provoking the format exception probably needs a stand-in for IICoreQuery, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,11 @@
 public class IICoreSettingDataSource implements IICoreDataSource {
     private static final String TAG = "IICoreSettingDataSource";
     /**
+     * Length of the zeroed array that getCapsenceLedStatus returns when the query URI cannot be
+     * formatted. Callers index into that array, so it must not be empty.
+     */
+    private static final int CAPSENSE_VALUE_COUNT = 3;
+    /**
      * Created once in the constructor and reused by every call, so a query object is always
      * present after construction.
      */
@@ -29,7 +34,8 @@
 
     /**
      * Returns the queryIntegers result directly. Only IICoreQueryFormatException is caught; in
-     * that case the error is logged and the method falls through to a zeroed three-element array.
+     * that case the error is logged and a new zeroed array of CAPSENSE_VALUE_COUNT elements is
+     * returned.
      */
     public int[] getCapsenceLedStatus() {
         Log.v(TAG, "getCapsenceLedStatus()");
@@ -38,13 +44,10 @@
                     .queryIntegers(IICoreQuery.formatUri(decrypt("", 59).intern(), 1040));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
-            Log.e(TAG, new StringBuilder("getCapsenceLedStatus() error: ").append(e.getLocalizedMessage()).toString());
+            Log.e(TAG, "getCapsenceLedStatus() error: " + e.getLocalizedMessage());
+            // Allocated per call because callers receive the array itself and could modify it.
+            return new int[CAPSENSE_VALUE_COUNT];
         }
-        int[] capsense = new int[3];
-        capsense[0] = 0;
-        capsense[1] = 0;
-        capsense[2] = 0;
-        return capsense;
     }
 
     /**
